The update dialog tells its owner when the user taps the update button, but never when the user turns the prompt down. Tapping the close icon just dismisses the dialog. Leaving with the back key or a touch outside does the same. The calling screen gets no signal either way, so it cannot record the refusal, schedule a later reminder or react in any other way.

Callers should be able to register, optionally, to hear when the user leaves without updating. They should also learn whether the close icon or a cancel gesture was used. Existing users of the dialog must behave exactly as today.

Today the dialog wires two click targets in initViews. The close icon and the update button both go to onClick. The close case calls dismiss() and stops there. The update case hands the dialog to the UpdateListener when one is set, and otherwise dismisses it. Nothing handles cancellation: the dialog keeps the platform default, where the back key cancels it and, if the theme allows, so does a touch outside.

So of the three ways a user can get rid of the prompt without updating, none is reported. That is the gap. An update prompt is the kind of screen where the refusal matters as much as the acceptance, for example to avoid showing it again on the next launch.

I do not want to add a second method to UpdateListener. Any class in the program that implements it today would stop compiling, and a default method depends on a language level I would rather not assume. A separate optional interface, CloseListener, with its own setter, leaves every current caller untouched. If nobody registers one, the behaviour is byte for byte what it is now.

The listener method takes the dialog and a boolean byCloseIcon. That way a caller can tell a deliberate tap on the close icon from a back press or an outside touch. This difference is useful because the close icon is hidden by default and only appears after setCloseVisible(true). A caller that hides it to push the update harder may still want to know that the user backed out anyway.

For the cancel gestures, the obvious hook is Dialog's own cancel notification. In initViews I register an anonymous DialogInterface.OnCancelListener, in the same anonymous-class style the file would use, and it reports with byCloseIcon false. That needs the DialogInterface import.

I considered a dismiss listener instead, but dismissal also happens on the update path, whenever no UpdateListener is set. Dismissal also happens when the UpdateListener closes the dialog itself. A dismiss hook cannot tell refusal from acceptance. The cancel callback fires only for cancel(), and the close icon calls dismiss(), not cancel(). So the two sources never report the same exit twice.

There is one overlap to guard. An UpdateListener might close the dialog with dialog.cancel() rather than dismiss(). That would trigger the cancel callback and be reported as a refusal even though the user chose to update.

To rule that out, I keep a flag, updateConfirmed. It is set at the start of the update case in onClick and checked in a small private helper, notifyClosed, before the listener is called. The same check covers a listener that keeps the dialog open after the update tap while the user then presses back or the close icon: the user has already chosen to update in this showing, so it is not a refusal.

The flag has to start fresh each time the dialog appears, because a caller may keep one instance and show it again later. The class already overrides show() only to call super.show(). That override is the natural place to reset updateConfirmed to false before the window appears.

In the close case I call dismiss() first and notify afterwards. The listener then receives a dialog that is already gone, which matches the cancel path, where the callback also runs after the dialog is dismissed. A listener that wants to show something else can do so without fighting the old window.

Two examples show the effect. With a CloseListener set and the close icon made visible, the present code dismisses on a tap of the icon and nothing else happens. The new code dismisses and then calls onClose(dialog, true). A back press today cancels silently, and with the change it leads to onClose(dialog, false). Now take a caller that sets an UpdateListener whose onConfirm calls dialog.cancel(). Today that simply closes the dialog. After the change it still closes it, and no onClose call follows, because updateConfirmed is already true. Without any CloseListener, all of these paths behave exactly as before.

One limit belongs in the setter's documentation. A caller that later calls setOnCancelListener on the dialog replaces the listener registered in initViews, and back-key or outside-touch refusals then stop being reported. I note this rather than working around it, since overriding setOnCancelListener would change a platform method's meaning for existing callers. Passing null to setCloseListener switches the notifications off. I also extend the header comment by a sentence, so the description of the dialog's behaviour stays complete.

A test should pin down four things. First, onClose(dialog, true) comes exactly once after a close-icon click. Second, onClose(dialog, false) comes after cancel(). Third, cancel() following an update click produces no onClose. Fourth, after a second show() the flag is reset, so a later back press is reported again. A final case should confirm that without a CloseListener, clicks and cancellation behave as they do now.

@@ -3,12 +3,14 @@
  * by default. The constructor stores the message and screen width before building the views,
  * because initViews reads both. A non-zero width sets the content container to three quarters of
  * it. setCloseVisible toggles the close icon. An update click goes to the listener, or dismisses
- * the dialog when no listener is set.
+ * the dialog when no listener is set. An optional close listener hears when the user leaves through
+ * the close icon, the back key or an outside touch without having tapped update first.
  */
 package com.evtenix.community.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
     private Context context;
     private UpdateListener updateListener;
+    private CloseListener closeListener;
+    // Set once the update button is tapped, reset each time the dialog is shown.
+    private boolean updateConfirmed;
     private int width;
     private String message;
 
@@ -67,10 +72,19 @@
         closeImage.setVisibility(View.GONE);
         closeImage.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // The back key, and outside touches when the theme allows them, cancel the dialog; report
+        // that like a refusal. The close icon calls dismiss(), so it never reaches this callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(false);
+            }
+        });
     }
 
     @Override
     public void show() {
+        updateConfirmed = false;
         super.show();
     }
 
@@ -93,13 +107,34 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Registers a listener told when the user leaves the dialog without choosing to update, either
+     * through the close icon or by cancelling with the back key or a touch outside. Pass null to
+     * stop the notifications. A listener set with setOnCancelListener replaces the reporting of
+     * cancellations.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed(boolean byCloseIcon) {
+        // Once the update button has been tapped in this showing, leaving the dialog is not a
+        // refusal of the update.
+        if (updateConfirmed || closeListener == null) {
+            return;
+        }
+        closeListener.onClose(this, byCloseIcon);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_img:
                 dismiss();
+                notifyClosed(true);
                 break;
             case R.id.update_btn_tv:
+                updateConfirmed = true;
                 // With a listener, the dialog stays open after the click, and the listener decides
                 // whether to dismiss it.
                 if (updateListener != null) {
@@ -114,4 +149,15 @@
     public interface UpdateListener {
         void onConfirm(UpdateDialog dialog);
     }
+
+    public interface CloseListener {
+        /**
+         * Called after the dialog has been dismissed without an update being chosen.
+         *
+         * @param dialog      the dialog that was closed
+         * @param byCloseIcon true when the close icon was tapped, false when the dialog was
+         *                    cancelled with the back key or a touch outside
+         */
+        void onClose(UpdateDialog dialog, boolean byCloseIcon);
+    }
 }
